The collection list always shows the uploader's name and avatar on every row. In a channel's own collections screen every row has the same uploader, so this repeats one name and picture down the whole list and wastes row space. It also fails outright when the server leaves the uploader out. Screens should be able to turn the uploader part of the row off, either when the adapter is created or later. Existing screens must look and behave exactly as they do now. While the uploader is hidden, a collection without an uploader should still display.

Today getView fills every row the same way. It sets the title, object count, views, comments and date. It loads the collection thumbnail through Functions.glideGroupImageLoader. Then it reads data.get(position).getUploader() twice: once to write the display name into userName, and once to load the avatar into userThumb through Functions.glideRoundedImageLoader with a radius of 15. Neither read is conditional, and the comment next to the loaders already says the uploader must be non-null. Only the members section is ever hidden, and that happens unconditionally on every bind.

The adapter is built from four fragments: the commented, featured and viewed side-menu screens, and a user's collections screen. All of them use the two-argument constructor. The user's collections screen is probably a single channel's list, so its uploader is probably the same person on every row. That screen has no way to say "I already know who owns these", because the adapter has no knob for it. The gap is a missing option, not a bug in the existing binding.

What I want is a boolean on the adapter that says whether the uploader name and avatar are shown. It defaults to true, so the four existing call sites keep their current rows. A screen opts out through a three-argument constructor, or later through a setter. A getter sits next to the setter so a fragment can read the current state back, for instance when restoring a toggle.

The constructor overload delegates to the existing constructor with this(Data, Activity) and then stores the flag. The inflater setup and field assignments stay in one place that way. The two-argument constructor is untouched and the field initialiser sets showUploader to true, so every current caller compiles and gets what it gets today.

In getView the uploader work moves into one conditional block placed after the date and the collection thumbnail. When showUploader is true, the block first sets userName and userThumb back to View.VISIBLE, then writes the name and loads the avatar exactly as now. When it is false, both views are set to View.GONE, and getUploader() is never called. A collection whose uploader is null therefore binds cleanly in a hidden-uploader list. With the uploader shown it still needs a non-null uploader, just as before.

The explicit VISIBLE matters because rows are recycled. convertView comes back, with its holder in the tag, with whatever visibility it had when it was last bound. If a screen flips the option from off to on, a row that was bound while hidden would otherwise keep its GONE views and show an empty gap. Setting visibility in both branches on every bind makes each row depend only on the current flag. This is the same reasoning the code already applies to membersLayout, which it resets to GONE on every bind.

I considered a different approach: leave the views alone and set empty text and a null drawable when hidden. That keeps the layout height but still shows the blank space the option is meant to remove. It also races with a Glide request that may still be completing into userThumb from an earlier bind. With GONE, the late image lands in a view that is not drawn, and the next visible bind issues a fresh load anyway.

Moving the name assignment below the date and collection thumbnail changes only the order of calls inside one bind. Nothing is drawn until getView returns, so the row looks the same. The comments about string concatenation and the null display name stay with the line they describe. The "must be non-null" comment needs rewording, because it is now true only when the uploader is shown. The class header also needs to say the uploader part can be hidden, since it currently lists uploader name and avatar as always filled in.

The setter compares the new value with the current one and calls notifyDataSetChanged only when the value actually changes. The list is rebound only when something would look different. One consequence to be aware of: a rebind runs the enter animation again. Rebinding the same position counts as moving back, so after a real toggle the top visible row plays down_from_top and the rows below it play up_from_bottom. That matches what any other notifyDataSetChanged on this adapter already does, and I leave the animation logic as it is rather than special-case it here.

Take a collection whose uploader has display name "demo". With the two-argument constructor, the row shows "demo" in userName and the avatar loaded from getAvators(), exactly as today. Built with showUploader false, the same row shows title, counts, date and thumbnail, and userName and userThumb are GONE. A collection whose getUploader() returns null currently throws a NullPointerException at getDisplayName() as soon as it is bound. Under the new lines it still throws when the uploader is shown, but binds normally when it is hidden.

A display name of null still produces the text "null" when shown, because the concatenation is kept. That behaviour is a separate matter and not part of this option.

Nothing in ViewHolder changes. userName and userThumb are already looked up once per inflated row, so the new visibility calls just use the fields that are there. No new imports are needed, because View is already imported for View.GONE. The public surface grows by one constructor, one setter and one getter, and all existing names keep their meaning.

A test should pin several things down. First, the default two-argument adapter leaves userName and userThumb VISIBLE and sets the name text. Second, an adapter created with false sets both to GONE and never touches the uploader, which can be shown with an item whose uploader is null. Third, a row bound while hidden and then rebound after setShowUploader(true) comes back VISIBLE with its name filled in. Finally, calling the setter with the value already in effect does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds Collection items into the shared group row layout for an activity's list, filling in the
  * name, object count, views, comments, uploader name, date, collection thumbnail and uploader
- * avatar. Each bind plays an enter animation whose direction depends on lastPosition, which is
+ * avatar. The uploader name and avatar can be hidden for lists whose collections all belong to one
+ * user; they are shown by default. Each bind plays an enter animation whose direction depends on lastPosition, which is
  * carried across getView calls. The icons are tinted dark grey and the members section of the
  * layout is hidden on every bind.
  */
@@ -40,12 +41,41 @@
      */
     private int lastPosition = -1;
     private LayoutInflater inflater = null;
+    /**
+     * Whether rows show the uploader name and avatar. True by default, so screens that do not ask
+     * for anything else keep showing the uploader.
+     */
+    private boolean showUploader = true;
 
     public CollectionAdapter(ArrayList<Collection> Data, Activity Activity) {
         data = Data;
         activity = Activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen hide the uploader name and avatar,
+     * for example when every collection in the list belongs to the same user.
+     */
+    public CollectionAdapter(ArrayList<Collection> Data, Activity Activity, boolean showUploader) {
+        this(Data, Activity);
+        this.showUploader = showUploader;
+    }
+
+    /**
+     * Shows or hides the uploader name and avatar on every row. The list is rebound only when the
+     * value actually changes.
+     */
+    public void setShowUploader(boolean showUploader) {
+        if (this.showUploader != showUploader) {
+            this.showUploader = showUploader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUploader() {
+        return showUploader;
     }
 
     @Override
@@ -114,15 +144,27 @@
         viewHolder.views.setText(data.get(position).getViews());
         viewHolder.comments.setText(data.get(position).getComments());
 
-        // Concatenation passes setText a String whatever the getter returns, and a null name is
-        // shown as the text null.
-        viewHolder.userName.setText("" + data.get(position).getUploader().getDisplayName());
-
         viewHolder.dateAdded.setText(data.get(position).getDateAdded());
 
-        // The uploader must be non-null for the avatar load below as well as for the name above.
         Functions.glideGroupImageLoader(activity, data.get(position).getThumb(), viewHolder.collectionThumb);
-        Functions.glideRoundedImageLoader(activity, data.get(position).getUploader().getAvators(), viewHolder.userThumb, 15);
+
+        // Visibility is set in both branches on every bind, so a recycled row bound while the
+        // uploader was hidden shows it again once the option is turned back on.
+        if (showUploader) {
+            viewHolder.userName.setVisibility(View.VISIBLE);
+            viewHolder.userThumb.setVisibility(View.VISIBLE);
+
+            // Concatenation passes setText a String whatever the getter returns, and a null name is
+            // shown as the text null.
+            viewHolder.userName.setText("" + data.get(position).getUploader().getDisplayName());
+
+            // The uploader must be non-null here, for the avatar load as well as for the name above.
+            Functions.glideRoundedImageLoader(activity, data.get(position).getUploader().getAvators(), viewHolder.userThumb, 15);
+        } else {
+            // The uploader is not read at all when hidden, so it may be null.
+            viewHolder.userName.setVisibility(View.GONE);
+            viewHolder.userThumb.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
